On the history screen, choosing an operation for an entry sometimes does nothing at all. Creating an autopayment from an entry without a vendor id or queue id, correcting a payment without a vendor id, and repeating a category 22 wallet transfer without a receiver all end silently, so the user cannot tell whether the tap was registered. In these cases the entry's info screen should open instead, so that the user at least sees the operation they picked. Entries that have the needed values must keep opening the same screens, and repeating an entry without a vendor id must still open QR.

The fragment waits for a result under "history_request_key" and then starts a launcher that matches the selected operation. Each launcher reads historyViewModel.selectedHistoryItem and navigates only if the entry carries the values its destination needs. When a value is missing, the launcher simply falls through. No branch handles that case, so the user confirms an operation and the history screen stays exactly as it was.

There are three such dead ends. launchCreateAutopaymentFragment requires both vendorId and queueId in one condition that has no else. launchCorrectPaymentFragment requires vendorId, again with no else. In launchRepeatPaymentFragment the branch for categoryId 22 calls launchHistoryMainTransferFragment only when receiver is not null. The KDoc of that function even documents the gap, since it says that vendorId 5 with categoryId 22 and a null receiver navigates nowhere.

The requirements themselves are sensible. A correction without a vendorId has no vendor to address, and launchHistoryMainTransferFragment takes a receiver that cannot be null. I therefore do not want to loosen any of the conditions or invent substitute values. What is missing is a reasonable outcome for an entry that fails them, and that outcome should be the same for all three launchers.

I choose the info screen as that outcome. The fragment already has launchInfoPaymentFragment, which works from the same selected entry and needs no extra input from the caller. It fits the situation: the user picked a particular payment, and the screen shows that payment's details. From there they can probably see what kind of entry it is and why the operation does not suit it.

The obvious alternative is a short message saying that the operation is unavailable. That needs new wording in the string resources, because the tab titles show that this fragment takes its texts from R.string. It would also leave the user with nothing more than a refusal. Another alternative is to hide the operations that an entry cannot support, but that choice is probably made on the screen that sends the result, so it lies outside this fragment. The fallback remains useful even if that screen is improved later.

I also consider resolving the effective operation before the when in the result listener, so that the listener would pick INFO_PAYMENT itself. That would put the requirements of each destination in two places, because the launchers still need their own null checks to pass non-null values to the generated actions. Keeping the decision inside each launcher leaves the requirement and its consequence side by side, and the listener needs only a comment that explains the behaviour.

In the autopayment launcher, the null entry and the incomplete entry have to be told apart. Today both are covered by the same condition, because a null historyItem also makes vendorId and queueId null. I return at once when no entry is selected, since there is nothing to show on the info screen either. After that, a null vendorId or a null queueId leads to launchInfoPaymentFragment, and the remaining path navigates as before with both ids known to be non-null. The receiver stays optional there.

The correction launcher takes the same shape. Only a null vendorId triggers the fallback, because queueId, receiver and amount are handed to the destination as they are, and I keep it that way. An entry with vendorId 5 and a null queueId therefore still opens the correction screen. Turning queueId into a requirement would take a working path away from the user.

Two examples show the difference. Take an autopayment request for an entry with vendorId 5 and a null queueId. Under the present condition, the check queueId != null is false, so the function ends without navigating. Under the new lines, the entry is not null, the test for a missing id is true, and the info screen is requested. If the same entry does have a queueId, both versions pass receiver, 5 and that queueId to actionHistoryFragmentToAutoPaymentFragment.

The second example is a repeat request with vendorId 5, categoryId 22 and a null receiver. Today the when reaches the branch for 22, receiver != null is false, and nothing follows. With the else added, the info screen opens. If the receiver is "900", launchHistoryMainTransferFragment(5, "900") is called before and after the change. Repeating an entry whose vendorId is null is a different matter: that is the documented QR route, a real destination rather than a dead end, so it must not be swept into the fallback.

Navigation timing needs some care. The autopayment and correction launchers navigate only while R.id.historyFragment is the current destination, because the generated actions start there. I keep that check on their normal path. On the fallback path they do not repeat it, because launchInfoPaymentFragment checks the current destination itself, and I record this in its KDoc so that callers can rely on it. If the user has already moved elsewhere when the result arrives, the fallback leaves them there.

The info launcher now receives incomplete entries more often, so it must not start demanding fields. Its only precondition is a selected entry, and I write that down next to the function. It remains to check that the info screen displays an entry with a null queueId or receiver acceptably, although such entries can probably already reach it through INFO_PAYMENT. One more thing to check is whether that screen reads selectedPaymentOperation from the shared view model, since the value will still name the operation the user first chose.

Several comments have to change along with the behaviour. The KDoc example about categoryId 22 becomes false and must describe the info screen. The file header says that the selected operation decides the destination, which now needs the exception for incomplete entries. Nothing changes for other code: HistoryCreateWalletFragment and HistoryFragment call requireHistoryDays on the view model, and neither that call nor its argument is involved here.

A test should use a TestNavHostController placed on historyFragment, and should send "success_result" with a prepared entry in the view model. It should pin down that a null vendorId or a null queueId leads to the info destination for CREATE_AUTOPAYMENT, that a null vendorId does so for CORRECT_PAYMENT, and that categoryId 22 without a receiver does so for REPEAT_PAYMENT. The counterparts matter as much: complete entries reach their usual screens, a correction without a queueId still opens, a repeat without a vendorId goes to QR, and no selected entry means no navigation.

@@ -5,8 +5,9 @@
  * state are shared with other screens that use the same activity. The order of setup matters:
  * onCreateView creates the view models and the adapter, and onViewCreated then uses them.
  * Navigation starts when a fragment result arrives, and the selected operation decides the
- * destination. Data for the graph-level destinations is placed in the shared view models rather
- * than passed as arguments.
+ * destination. An entry that lacks a value the operation needs opens its info screen instead, so
+ * that a chosen operation does not end without any visible effect. Data for the graph-level
+ * destinations is placed in the shared view models rather than passed as arguments.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.fragments.history
 
@@ -78,7 +79,9 @@
         observeLiveData()
         // Only a "success_result" value leads anywhere, and only for the four operations listed;
         // selectedPaymentOperation and selectedHistoryItem must already be set in the shared view
-        // model when the result is sent.
+        // model when the result is sent. The autopayment, repeat and correct launchers open the
+        // info screen themselves when the selected entry lacks a value that their destination
+        // needs.
         setFragmentResultListener("history_request_key") { _, bundle ->
             when (bundle.getString("bundle_key")) {
                 "success_result" -> {
@@ -201,33 +204,40 @@
         binding.viewPager.adapter = historyParentAdapter
     }
 
+    /**
+     * Opens the autopayment screen for the selected entry, or the info screen when the entry has
+     * no vendorId or no queueId. Without a selected entry there is nothing to open.
+     */
     private fun launchCreateAutopaymentFragment() {
-        val historyItem = historyViewModel.selectedHistoryItem
-        val receiver = historyItem?.receiver
-        val vendorId = historyItem?.vendorId
-        val queueId = historyItem?.queueId
+        val historyItem = historyViewModel.selectedHistoryItem ?: return
+        val receiver = historyItem.receiver
+        val vendorId = historyItem.vendorId
+        val queueId = historyItem.queueId
         // vendorId and queueId are required, while receiver may be null.
-        if (historyItem != null && vendorId != null && queueId != null) {
-            if (findNavController().currentDestination != null) {
-                // The generated actions start at historyFragment, so navigation is attempted only
-                // while that destination is current.
-                if (findNavController().currentDestination!!.id == R.id.historyFragment) {
-                    findNavController().navigate(
-                        HistoryParentFragmentDirections.actionHistoryFragmentToAutoPaymentFragment(
-                            receiver,
-                            vendorId,
-                            queueId
-                        )
+        if (vendorId == null || queueId == null) {
+            launchInfoPaymentFragment()
+            return
+        }
+        if (findNavController().currentDestination != null) {
+            // The generated actions start at historyFragment, so navigation is attempted only
+            // while that destination is current.
+            if (findNavController().currentDestination!!.id == R.id.historyFragment) {
+                findNavController().navigate(
+                    HistoryParentFragmentDirections.actionHistoryFragmentToAutoPaymentFragment(
+                        receiver,
+                        vendorId,
+                        queueId
                     )
-                }
+                )
             }
         }
     }
 
     /**
      * Routing: a null vendorId opens QR, categoryId 9 opens transfer by phone, 22 opens a wallet
-     * transfer and needs a receiver, and any other id opens a payment. For example, vendorId 5
-     * with categoryId 22 and a null receiver navigates nowhere.
+     * transfer and needs a receiver, and any other id opens a payment. A wallet transfer without
+     * a receiver opens the info screen. For example, vendorId 5 with categoryId 22 and a null
+     * receiver shows the details of the entry.
      */
     private fun launchRepeatPaymentFragment() {
         val historyItem = historyViewModel.selectedHistoryItem
@@ -249,6 +259,10 @@
                     22 -> {
                         if (receiver != null) {
                             launchHistoryMainTransferFragment(vendorId, receiver)
+                        } else {
+                            // There is nobody to send the transfer to, so the entry is shown
+                            // instead.
+                            launchInfoPaymentFragment()
                         }
                     }
 
@@ -260,30 +274,42 @@
         }
     }
 
+    /**
+     * Opens the correction screen for the selected entry, or the info screen when the entry has
+     * no vendorId. Without a selected entry there is nothing to open.
+     */
     private fun launchCorrectPaymentFragment() {
-        val historyItem = historyViewModel.selectedHistoryItem
-        if (historyItem != null) {
-            val vendorId = historyItem.vendorId
-            val queueId = historyItem.queueId
-            val receiver = historyItem.receiver
-            val amount = historyItem.amount
-
-            // Only vendorId is required; queueId, receiver and amount are passed as they are.
-            if (vendorId != null && findNavController().currentDestination != null) {
-                if (findNavController().currentDestination!!.id == R.id.historyFragment) {
-                    findNavController().navigate(
-                        HistoryParentFragmentDirections.actionHistoryFragmentToCorrectPaymentFragment(
-                            vendorId,
-                            queueId,
-                            receiver,
-                            amount
-                        )
+        val historyItem = historyViewModel.selectedHistoryItem ?: return
+        val vendorId = historyItem.vendorId
+        val queueId = historyItem.queueId
+        val receiver = historyItem.receiver
+        val amount = historyItem.amount
+
+        // Only vendorId is required; queueId, receiver and amount are passed as they are.
+        if (vendorId == null) {
+            launchInfoPaymentFragment()
+            return
+        }
+        if (findNavController().currentDestination != null) {
+            if (findNavController().currentDestination!!.id == R.id.historyFragment) {
+                findNavController().navigate(
+                    HistoryParentFragmentDirections.actionHistoryFragmentToCorrectPaymentFragment(
+                        vendorId,
+                        queueId,
+                        receiver,
+                        amount
                     )
-                }
-            }
-        }
-    }
-
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the details of the selected entry. The other launchers also call this when the entry
+     * lacks a value that their destination needs, so a selected entry is the only precondition and
+     * no single field may become required here. The current destination is checked in this
+     * function, so callers do not have to check it first.
+     */
     private fun launchInfoPaymentFragment() {
         val historyItem = historyViewModel.selectedHistoryItem
         // Taken from the last history response; with no response yet, humoLic is passed as null.
